The logout handler always pushes a rider deregister message whenever the session is still signed in. A logout handler set up for a context with no rider registration has no way to skip it. Callers building a handler should be able to turn the deregister off, while the registered default keeps today's behaviour.

Today `handle` builds a `wscRiderDeregister` message from `AppSession.accountName`. If `AppSession.isSignedIn` is true and a `PushScheduler` instance exists, it sends that message. The only things that stop the send are the signed-in check and a missing `PushScheduler` instance. A handler built with a different key and priority, for a flow where the account was never registered as a rider, still tells the rider controller to drop it. The teardown that follows is the same in every case, so the deregister step is the only part that needs to vary.

I want this to be a choice made when the handler is built, not a runtime flag on the session. The behaviour belongs to the handler, and `MessageHandler` instances are already built with a key and a priority. So I add a third constructor argument, stored in a final field. The existing two-argument constructor calls the new one with true. That way `LogoutSubr.INSTANCE`, which `RequestContext` registers, behaves exactly as it does now.

When deregistration is off, the handler logs under "PUSH" that the deregister is disabled and sends nothing. It then goes on to clear session data, stop the push scheduler, clear queued messages and requests, pop screens, and return `LOGGED_OUT` as before. I leave the message building ahead of the branch unchanged. That keeps the patch small, and building a message that is never sent is harmless. The comment above the branch and the file header both say the message is pushed whenever the session is signed in. With the option off that is no longer true, so both comments need rewording.

Two examples. First, with `INSTANCE` and a signed-in session, the message is serialized and passed to `pushManager.sendMessage`, both now and after the change. Second, take `new LogoutSubr(key, 3, false)` with a signed-in session. Today there is no way to build such a handler. After the change it logs "Rider deregister disabled, not sending the message", makes no send, and still returns the `LOGGED_OUT` system state. A test should check that the two-argument constructor still sends, and that the disabled variant never calls `sendMessage` but still runs the full teardown.

@@ -1,7 +1,8 @@
 /*
  * Handles a logout reply in a fixed order. Pending requests for the reply are settled with success
- * and the reply head is logged. A rider deregister message is pushed if the session is still
- * signed in. Then session data, the push connection, queued messages, pending requests and screens
+ * and the reply head is logged. A rider deregister message is pushed if the handler is set to
+ * deregister the rider (the default) and the session is still signed in. Then session data, the
+ * push connection, queued messages, pending requests and screens
  * are torn down before LOGGED_OUT is returned.
  */
 package app.handlers;
@@ -24,8 +25,16 @@
   public static final LogoutSubr INSTANCE =
       new LogoutSubr(Symbol.selnoNorLogout, 3);
 
+  // When false, no rider deregister message is pushed on logout.
+  private final boolean deregisterRider;
+
   public LogoutSubr(Symbol key, int priority) {
+    this(key, priority, true);
+  }
+
+  public LogoutSubr(Symbol key, int priority, boolean deregisterRider) {
     super(key, priority);
+    this.deregisterRider = deregisterRider;
   }
 
   @Override
@@ -57,9 +66,12 @@
 
     Message2 message2 = content.build();
     String serializedMessage = message2.serialize();
-    // The deregister message goes out only while signed in and only if a PushScheduler instance
-    // exists; PushScheduler.stop runs later, so the send has to come first.
-    if (AppSession.isSignedIn) {
+    // The deregister message goes out only if this handler is set to deregister the rider, only
+    // while signed in and only if a PushScheduler instance exists; PushScheduler.stop runs later,
+    // so the send has to come first.
+    if (!deregisterRider) {
+      Log2.info("PUSH", "Rider deregister disabled, not sending the message");
+    } else if (AppSession.isSignedIn) {
       Log2.info("PUSH", "Sending to the server");
 
       PushScheduler pushManager = PushScheduler.getInstance();
